The direct store-seeded checks of the released query entity list only ever ask for the first page, getData(0, 20). Paging past the start is covered only by the scenario file, and that file has no left-out models. Nothing pins down how a later page is numbered or counted when ReportModel rows sit among the QueryListModel ones. Add direct checks of later pages over mixed data so a regression in offset handling shows up.

The store-seeded test seeds one app, two QueryListModel rows and one ReportModel row, then calls getData(0, 20). It checks that the ReportModel row is dropped, that fseq runs 1 and 2, that the unknown app leaves bizappid empty, and that getQueryResult().getDataCount() is 2. It then reseeds a row without a bizappid and expects the query error. Every direct call starts at offset 0. The only check of a non-zero start is the scenario run in the first test. There the page begins at fseq 2 and both counts give the full total of 4, but that data has no rows that get filtered out.

So the mix of filtering and offset is never exercised. A provider could apply the offset to the raw rows before dropping ReportModel entries. It could number fseq from the page start instead of from the position among kept rows. It could also report the page size as dataCount. The first page of the current seed would look the same under any of these mistakes, because nothing is skipped before it and the whole list fits on one page.

I want two additions. The first extends the existing store-seeded test while its seed is still in place. A call to provider.getData(1, 1) should return q2 alone, numbered "2" and still without a bizappid, and dataCount should stay 2. Under a provider that offsets the raw list, offset 1 would land on the ReportModel row r1. The page would then come back empty or misnumbered. Under the intended behaviour the result is [{"fseq":"2","number":"q2","modeltype":"QueryListModel"}]. I place this before the reseed so the error case at the end stays as it is.

The second addition is a new test with a denser seed. It has app a1 and rows q1, r1 (ReportModel), q2, q3, r2 (ReportModel) and q4, all pointing at a1. The kept rows are q1 to q4. getData(2, 2) must give q3 and q4 with fseq "3" and "4" and bizappid "应用一", and dataCount 4. A later call, getData(3, 20), asks for more rows than remain. It must give only q4 with fseq "4", and dataCount must still be 4. That also covers a limit that runs past the end, and the count must not drop to 1 there. I leave out name on these rows, as the existing seed does, so the expected JSON stays short and matches the existing assertion style of Store::toJson over the row stream.

I considered routing the new cases through another scenario file for the Runner instead. But the seeded style already exists in this class, needs no new fixture on disk, and lets one provider instance be called twice, which is what the count check across pages needs. The new test calls Store.reset() first, like the existing one, so it does not depend on the order the tests run in.

Nothing in the production code changes, and no existing assertion is loosened. The class comment says only that the second test seeds the store and calls getData. I reword it to say that the store-seeded tests also read later pages. I use only JSON, Store, DynamicObjectCollection and assertEquals, which the class already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the list provider of released query entities. It keeps only QueryListModel entries,
  * numbers them in fseq, shows the app name in place of the app id and reports the counts used for
- * paging. The first test reads a page from a scenario file, and the second seeds the store
- * directly and calls getData.
+ * paging. The first test reads a page from a scenario file, and the others seed the store
+ * directly and call getData, also for later pages where left-out models sit among the kept ones.
  */
 package kd.hr.hrcs.formplugin.web.multientity;
 
@@ -50,8 +50,37 @@
                 JSON.toJSONString(rows.stream().map(Store::toJson).toArray()));
         assertEquals(2, provider.getQueryResult().getDataCount());
 
+        // One row from offset 1 is q2, not the left-out ReportModel row, still numbered by its place
+        // among the kept rows, and the count stays at the two kept rows.
+        DynamicObjectCollection second = provider.getData(1, 1);
+        assertEquals("[{\"fseq\":\"2\",\"number\":\"q2\",\"modeltype\":\"QueryListModel\"}]",
+                JSON.toJSONString(second.stream().map(Store::toJson).toArray()));
+        assertEquals(2, provider.getQueryResult().getDataCount());
+
         // A row with no bizappid at all makes the same provider throw the query error.
         Store.seed(JSON.parseObject("{'cts_querydynsourcelist':[{'id':4,'number':'q3','modeltype':'QueryListModel'}]}"));
         assertEquals("查询“查询实体”数据出错。", assertThrows(KDBizException.class, () -> provider.getData(0, 20)).getMessage());
     }
+
+    @Test
+    void laterPagesSkipLeftOutModelsAndKeepTheFullKeptCount() {
+        Store.reset();
+        Store.seed(JSON.parseObject("{'bos_devportal_bizapp':[{'id':'a1','number':'n1','name':'应用一'}],'cts_querydynsourcelist':["
+                + "{'id':1,'number':'q1','modeltype':'QueryListModel','bizappid':'a1'},{'id':2,'number':'r1','modeltype':'ReportModel','bizappid':'a1'},"
+                + "{'id':3,'number':'q2','modeltype':'QueryListModel','bizappid':'a1'},{'id':4,'number':'q3','modeltype':'QueryListModel','bizappid':'a1'},"
+                + "{'id':5,'number':'r2','modeltype':'ReportModel','bizappid':'a1'},{'id':6,'number':'q4','modeltype':'QueryListModel','bizappid':'a1'}]}"));
+        EsQueryEntityReleaseListProvider provider = new EsQueryEntityReleaseListProvider();
+        // The kept rows are q1 to q4, so a page of two from offset 2 is q3 and q4, numbered 3 and 4.
+        DynamicObjectCollection rows = provider.getData(2, 2);
+        assertEquals("[{\"fseq\":\"3\",\"number\":\"q3\",\"modeltype\":\"QueryListModel\",\"bizappid\":\"应用一\"},"
+                + "{\"fseq\":\"4\",\"number\":\"q4\",\"modeltype\":\"QueryListModel\",\"bizappid\":\"应用一\"}]",
+                JSON.toJSONString(rows.stream().map(Store::toJson).toArray()));
+        assertEquals(4, provider.getQueryResult().getDataCount());
+
+        // A limit that runs past the end gives only the last kept row, and the count stays at four.
+        DynamicObjectCollection tail = provider.getData(3, 20);
+        assertEquals("[{\"fseq\":\"4\",\"number\":\"q4\",\"modeltype\":\"QueryListModel\",\"bizappid\":\"应用一\"}]",
+                JSON.toJSONString(tail.stream().map(Store::toJson).toArray()));
+        assertEquals(4, provider.getQueryResult().getDataCount());
+    }
 }
